The class and flight tests leave several plain cases unchecked. Nothing shows that a sign without a class name is ignored on right-click. Nothing shows where a player stands after a class sign finds no usable spawn, or that the alicorn sign gives flight back after a switch. A classless first join is not checked for flight. Food at exactly 7 is never tried, though the rule is "below 7". Nobody tests that a class chosen by sign survives a rejoin. These cases should be pinned down so a later change cannot quietly break them.

The test class drives a fake server through `play` and reads results through `state`, `server.player(...)` and the saved data file. Each of its three tests covers a happy path well, but each stops one step short of the limits that its own comments name. I want to add cases at those limits and check nothing more loosely than before.

In `classSign`, the left-click case shows that a class sign ignores the wrong click. Nothing shows that the right click is ignored on a sign whose text is not a class. I add a third sign, `[Welcome]`, at 4 64 4 and expect an empty output when Alice right-clicks it. That keeps Alice classless, so the alicorn click that follows still counts as taking a class from no class. The "no class changed message" check there therefore keeps its meaning.

Further down, the unicorn sign answers with "§cNo usable pony spawns set." The test does not say what that means for Alice's position. The alicorn sign has just put her at 10.0 64.0 10.0, so with no usable spawn she should stay there. Her state should then read "gamemode=SURVIVAL allowFlight=false" where it read "allowFlight=true" before. I check the full prefix in the same form as the earlier state check. Then I move her to 0 64 0 and click the alicorn sign again. With "tick 25", the same wait the first click used, I expect "You are now an Alicorn." and "You can fly now!". Her state should again start at 10.0 64.0 10.0 with flight allowed. I do not check whether "Your class has changed." shows on this switch. Nothing in these lines says whether the unicorn-to-alicorn path sends it, and guessing would make the test brittle.

In `watchers`, Bob's first join is part of one long `play` call, so its output is lost. I split "join Bob" into its own call and keep its lines in `out`. Bob has no class, so his join must not contain "[Bob] §9[Flight] You can fly now!". His state must also show " allowFlight=false ". The spawn check for Bob stays as it is. The order in `HasEverJoined` is still Alice then Bob, because the joins happen in the same order.

In `flight`, the comment says flight is lost under 7 food, and the test tries 6. The edge is 7 itself. With the present lines, food 6 followed by "tick 20" gives "You can no longer fly...". With the new case, food 7 followed by "tick 20" must not give that message, and `getAllowFlight()` must stay true. An off-by-one that turned "below 7" into "7 or less" would now fail here and not slip through. Afterwards I set food back to 10, so the fishing loop starts from the same state it does today. The drain during those 20 ticks should be too small to take 7 down to 6. The 460-tick case only shows that food falls below 20 over a much longer flight.

The end of `flight` checks only that no more flight messages come after `/pclass Alice remove`. Silence would also pass if flight had simply stayed on. So I first assert that `getAllowFlight()` is false after the removal. Then I give Alice pegasus again and expect "You can fly now!" within 20 ticks. That is the same window the test already uses after a food change, so it shows the watcher picks up a player whose class was removed once.

There is one more gap. Flight after a rejoin is covered only for a class set with `/pclass` (griffon in `watchers`). A class taken from a sign should persist the same way. A new test, `classSignKept`, has Alice click an alicorn sign, quit, wait "tick 40", and join again. The join should bring "You can fly now!", flight allowed and 100% mana, shown by the same bar string the other tests use. Then she clicks a unicorn sign, quits and rejoins. Class 1 must be stored, as `classSign` already expects, and the join must bring neither the flight message nor allowed flight. No spawn is set in this test, so the sign will also report that no usable spawn exists. I do not check that message because the test is about persistence.

I keep new cases inside the existing tests where they continue a story the test already tells. That way they reuse its setup and cost no extra server start. Only the persistence case needs its own test, because it needs a clean quit-and-join cycle that would disturb the other tests' order. Every new message string is copied from a message already asserted elsewhere in the file, with the player name changed only for Bob. A wording change in the plugin will then break old and new checks together and not confuse them. No existing assertion is dropped or weakened, and no comment becomes false. The new comments state only the expectation each new check encodes.

@@ -18,9 +18,11 @@
 	@Test
 	void classSign() {
 		play("join Alice", "Alice move 10 64 10", "Alice /psetspawn alicorn", "Alice move 0 64 0",
-				"sign 2 64 2 [Alicorn]", "sign 3 64 3 [Unicorn]");
+				"sign 2 64 2 [Alicorn]", "sign 3 64 3 [Unicorn]", "sign 4 64 4 [Welcome]");
 		// A left-click on a class sign does nothing.
 		assertTrue(play("Alice left 2 64 2").isEmpty());
+		// A right-click on a sign that names no class does nothing either.
+		assertTrue(play("Alice right 4 64 4").isEmpty());
 		List<String> out = play("Alice right 2 64 2", "tick 25");
 		assertTrue(out.contains("[Alice] §bYou are now an Alicorn.") && out.contains("[Alice] §9[Flight] You can fly now!"));
 		// Taking a class from no class shows no "class changed" message.
@@ -33,15 +35,25 @@
 				&& out.contains("[Alice] §cNo usable pony spawns set."));
 		// Unicorn is stored in data as class 1.
 		assertEquals(1, YamlConfiguration.loadConfiguration(new File(data, "data")).getInt("Players.Alice.Class"));
+		// With no usable spawn the unicorn sign leaves Alice where the alicorn sign sent her, without flight.
+		assertTrue(state("Alice").startsWith("[state] Alice world 10.0 64.0 10.0 0.0 0.0 gamemode=SURVIVAL allowFlight=false "));
+		// The alicorn sign gives flight back and sends Alice to the alicorn spawn again.
+		out = play("Alice move 0 64 0", "Alice right 2 64 2", "tick 25");
+		assertTrue(out.contains("[Alice] §bYou are now an Alicorn.") && out.contains("[Alice] §9[Flight] You can fly now!"));
+		assertTrue(state("Alice").startsWith("[state] Alice world 10.0 64.0 10.0 0.0 0.0 gamemode=SURVIVAL allowFlight=true "));
 	}
 
 	/** first join spawns and is recorded; flight, mana and nick at join; flight back after a game mode change. */
 	@Test
 	void watchers() {
 		play("join Alice", "Alice move 10 64 10", "Alice /psetspawn default", "Alice /pnick Sparkle",
-				"Alice /pclass set griffon", "quit Alice", "tick 40", "join Bob");
+				"Alice /pclass set griffon", "quit Alice", "tick 40");
+		List<String> out = play("join Bob");
+		// Bob has no class, so his first join brings no flight.
+		assertFalse(out.contains("[Bob] §9[Flight] You can fly now!"));
 		// Bob's first join sends him to the default spawn.
 		assertTrue(state("Bob").startsWith("[state] Bob world 10.0 64.0 10.0 "));
+		assertTrue(state("Bob").contains(" allowFlight=false "));
 		assertTrue(play("join Alice").contains("[Alice] §9[Flight] You can fly now!"));
 		// Alice is already recorded as joined, so her second join leaves her where she was.
 		assertTrue(state("Alice").startsWith("[state] Alice world 0.0 64.0 0.0 "));
@@ -68,6 +80,10 @@
 		assertTrue(play("Alice food 6", "tick 20").contains("[Alice] §9[Flight] You can no longer fly..."));
 		assertFalse(server.player("Alice").getAllowFlight());
 		assertTrue(play("Alice food 10", "tick 20").contains("[Alice] §9[Flight] You can fly now!"));
+		// Food 7 is not below 7, so flight stays and no message comes.
+		assertFalse(play("Alice food 7", "tick 20").contains("[Alice] §9[Flight] You can no longer fly..."));
+		assertTrue(server.player("Alice").getAllowFlight());
+		play("Alice food 10");
 		// A single hook may not clip the wings, so this tries up to 40 times.
 		for (int i = 0; i < 40 && server.player("Alice").getAllowFlight(); i++) {
 			play("Bob fish Alice");
@@ -82,5 +98,23 @@
 		play("Alice /pclass set pegasus", "Alice /pclass Alice remove", "tick 20");
 		// Once the class is removed, no further flight messages come.
 		assertTrue(play("tick 40").isEmpty());
+		assertFalse(server.player("Alice").getAllowFlight());
+		// Taking a flying class again brings flight back.
+		assertTrue(play("Alice /pclass set pegasus", "tick 20").contains("[Alice] §9[Flight] You can fly now!"));
+	}
+
+	/** the class a sign gives is kept in data and decides flight on the next join. */
+	@Test
+	void classSignKept() {
+		play("join Alice", "sign 2 64 2 [Alicorn]", "Alice right 2 64 2", "tick 25", "quit Alice", "tick 40");
+		// The alicorn class from the sign brings flight and full mana back on rejoin.
+		assertTrue(play("join Alice").contains("[Alice] §9[Flight] You can fly now!"));
+		assertTrue(server.player("Alice").getAllowFlight());
+		assertTrue(play("Alice /pmana").contains("[Alice] [§9OOOOOOOOOO§f] 100%"));
+		play("sign 3 64 3 [Unicorn]", "Alice right 3 64 3", "quit Alice", "tick 40");
+		assertEquals(1, YamlConfiguration.loadConfiguration(new File(data, "data")).getInt("Players.Alice.Class"));
+		// The unicorn class from the sign brings no flight on rejoin.
+		assertFalse(play("join Alice").contains("[Alice] §9[Flight] You can fly now!"));
+		assertFalse(server.player("Alice").getAllowFlight());
 	}
 }
